The fade bands that EdgeShadowDecoration draws at the edges of a horizontal list are always opaque white at the outer edge and always 32dp wide. On a list with any other background they show up as pale strips instead of making the items fade out, and a small list cannot have a narrower fade. Let a screen choose the fade colour and the width in dp when it creates the decoration, and change the colour later, taking effect on the next draw. Screens that create it with only a context must keep today's white 32dp bands.

The constructor settles everything about how the bands look. It converts a literal 32 from dp to pixels for shadowWidth, then parses four colour strings, all of them white with either full or zero alpha, and puts them into two LinearGradient shaders. The only public control near it is setEdgeShadowVisible, which decides whether each band is drawn but has no say in what it looks like.

A fade of this kind only works when its solid end matches whatever lies behind the list. On a white background the items seem to dissolve into the page. On a dark or tinted one, the same gradient ends in solid white at the outer edge, so the viewer sees a bright strip laid over the content. The fixed width is a milder form of the same problem: 32dp is 64px at density 2.0, which is a lot to cover on a row of small chips.

So I want both values to come from the caller. The colour and the width belong together at creation, because they describe one band. I add a constructor taking the context, a colour int and a width in dp, and let the existing one-argument constructor delegate to it with Color.WHITE and a 32dp constant. InventoryFragment and GoodsManagementActivity both build their decorations with only a context, so they keep compiling and keep their present look.

The colour also needs to be changeable afterwards, since a screen may switch its background while the list stays attached. Without that, the caller would have to remove the decoration, create another and pass the visibility flags again. The width has no such pressure: it follows from the layout design, and leaving shadowWidth final keeps it simple. I therefore give the colour a setter and leave the width to the constructor.

The gradients have to be rebuilt whenever the colour changes, so the shader code moves out of the constructor into a private method that reads the shadowColor and shadowWidth fields. The constructor calls it once both fields are assigned, and the setter calls it after storing a new colour. Having one place that builds both shaders means the left and right bands cannot end up with different colours. The setter returns early when the colour is unchanged, so calling it repeatedly from a theme or scroll callback does not allocate new gradients.

The transparent end deserves care. Color.TRANSPARENT would be the obvious shortcut, but it is transparent black, and depending on how the platform interpolates, the middle of a white fade could turn greyish. The present strings avoid that by pairing #FFFFFFFF with #00FFFFFF. I keep that property for any colour by masking off the alpha byte, so shadowColor & 0x00FFFFFF has the same red, green and blue as the solid end and only the alpha fades.

With the one-argument constructor the values come out as they do now. Color.WHITE is 0xFFFFFFFF and its masked form is 0x00FFFFFF, exactly the two colours the strings parse to, and 32dp at density 2.0 is still 64px. Now take a dark list that wants 0xFF121212 and 16dp. Today there is no way to ask for that, so the left band runs from 0xFFFFFFFF to 0x00FFFFFF across 64px. With the new constructor it runs from 0xFF121212 to 0x00121212 across 32px, and the right band mirrors it.

A few inputs sit at the edges. A translucent colour such as 0x80121212 keeps its own alpha at the outer edge, so the band never becomes fully solid; that is a reasonable reading of what the caller asked for, and the setter's comment says so. A width of 0 gives an empty rectangle and so no visible band. A width larger than the list makes the right band start left of the view, where it is probably just clipped. I see no need to reject any of these, because the values are design constants rather than user input.

The setter does not trigger a redraw itself. The decoration holds no reference to a RecyclerView, and setEdgeShadowVisible already works the same way: its comment says it only stores the flags and the change appears on the next draw. Following that rule keeps the two setters consistent, and a caller who needs the colour at once can invalidate the list. The drawing code needs no change, because it already uses shadowWidth and the two paints, and the right band's translate followed by drawRect works for any width. The file header describes white, fixed-width bands and the width comment describes a fixed 32dp, so they have to be reworded.

Tests should pin the default first: a decoration built from a context alone, drawn on a bitmap with both bands visible, should give white at the outer edges and leave the pixels beyond 32dp untouched. A second case should use 0xFF121212 with 16dp and check both edges and the inner limit of each band. A third should change the colour after construction, draw again and confirm that both bands follow while the flags set earlier still hold.

@@ -1,8 +1,9 @@
 /*
- * Draws white fade bands over the left and right edges of a horizontally laid-out RecyclerView, so
- * items appear to fade out at the edges. The constructor builds two gradient paints of fixed
- * width. setEdgeShadowVisible chooses which bands to draw, and onDrawOver paints them above the
- * items on each draw pass.
+ * Draws fade bands over the left and right edges of a horizontally laid-out RecyclerView, so items
+ * appear to fade out at the edges. The bands are white and 32dp wide unless the caller chooses
+ * another colour and width to match the list's background. setEdgeShadowVisible chooses which bands
+ * to draw, setEdgeShadowColor recolours them, and onDrawOver paints them above the items on each
+ * draw pass.
  */
 package app.presenter;
 
@@ -20,9 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EdgeShadowDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Band width in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 32;
+
     private final Paint leftPaint, rightPaint;
     /**
-     * Band width in pixels: 32dp converted with the display density, e.g. 64px at density 2.0.
+     * Band width in pixels, converted with the display density, e.g. 32dp is 64px at density 2.0.
      */
     private final int shadowWidth;
     /**
@@ -30,10 +36,22 @@
      */
     private boolean showLeftShadow = false;
     private boolean showRightShadow = false;
+    /**
+     * Colour of both bands at the outer edge.
+     */
+    private int shadowColor;
 
     public EdgeShadowDecoration(Context context) {
+        this(context, Color.WHITE, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * @param shadowColor   colour int of the bands, normally the background behind the list
+     * @param shadowWidthDp width of each band in dp
+     */
+    public EdgeShadowDecoration(Context context, int shadowColor, int shadowWidthDp) {
         //设置阴影左右两边范围宽度值
-        shadowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
+        shadowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowWidthDp, context.getResources().getDisplayMetrics());
 
         leftPaint = new Paint();
         leftPaint.setDither(true);
@@ -43,17 +61,8 @@
         rightPaint.setDither(true);
         rightPaint.setAntiAlias(true);
 
-        //设置左阴影从白色到透明渐变色
-        int[] leftColors = {Color.parseColor("#FFFFFFFF"), Color.parseColor("#00FFFFFF")};
-        // The right gradient runs the other way, from transparent to opaque white, so each band is
-        // solid white at the outer edge.
-        int[] rightColors = {Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF")};
-
-        //构建LinearGradient对象，并通过Paint.setShader应用渐变
-        leftPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, leftColors, null, Shader.TileMode.CLAMP));
-        // Both gradients span x from 0 to shadowWidth; the right band is moved into place by
-        // translating the canvas in onDrawOver.
-        rightPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, rightColors, null, Shader.TileMode.CLAMP));
+        this.shadowColor = shadowColor;
+        applyShadowColor();
     }
 
     @Override
@@ -62,6 +71,17 @@
         super.getItemOffsets(outRect, view, parent, state);
         // 不为条目预留偏移，阴影直接绘制在条目之上
         outRect.set(0, 0, 0, 0);
+    }
+
+    /**
+     * Recolours both bands. A translucent colour keeps its own alpha at the outer edge. Like the
+     * visibility flags, the change appears on the RecyclerView's next draw.
+     */
+    public void setEdgeShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor)
+            return;
+        this.shadowColor = shadowColor;
+        applyShadowColor();
     }
 
     public void setEdgeShadowVisible(boolean showLeftShadow, boolean showRightShadow) {
@@ -94,4 +114,18 @@
             c.restore();
         }
     }
+
+    private void applyShadowColor() {
+        // Same colour with zero alpha, so only the opacity changes along the band.
+        int transparentColor = shadowColor & 0x00FFFFFF;
+        // The right gradient runs the other way, so each band is strongest at the outer edge.
+        int[] leftColors = {shadowColor, transparentColor};
+        int[] rightColors = {transparentColor, shadowColor};
+
+        //构建LinearGradient对象，并通过Paint.setShader应用渐变
+        leftPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, leftColors, null, Shader.TileMode.CLAMP));
+        // Both gradients span x from 0 to shadowWidth; the right band is moved into place by
+        // translating the canvas in onDrawOver.
+        rightPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, rightColors, null, Shader.TileMode.CLAMP));
+    }
 }
